The main panel's constructor addresses its layout and child constraints only by bare positions in the string table: 2, 3 and 0 for the layout, then 1, 4, 5 and 6 for the header, choice area, footer and popup owner. Nothing says which number belongs to which role, and each child repeats the same "create, add with constraint" pattern. This makes the layout hard to read and easy to break when a section is added or reordered. The constructor should state each section's role by name, without changing the layout, the order of children, or how callers construct the panel.

The constructor builds the whole screen in one run of statements. It creates a `MigLayout` from `strings[2]`, `strings[3]` and `strings[0]`. It then creates the header, choice and footer panels, each followed by an `add` call with its own entry: `strings[1]`, `strings[4]` and `strings[5]`. Finally it fetches the `PopupOwner` singleton and adds its component with `strings[6]`. The numbers are the only link between a table slot and its purpose. They do not run in order, since the row constraints sit at slot 0 and the header at slot 1. A reader has to count positions to see which string governs which part of the screen.

The `MigLayout` constructor in use takes layout, column and row constraints in that order. That much follows from the library's signature, so I can name the first three slots by role: layout at 2, columns at 3, rows at 0. The others are the constraints each child is added with: header 1, choice 4, footer 5, popup owner 6. I plan to declare these as private static int constants next to `serialVersionUID` and use them wherever the table is indexed. The table itself, its static initializer and the decoding routine stay exactly as they are. Only the integer positions used to read from the array get names.

The second piece of duplication is the pattern of constructing a child, storing it in a field, and adding it with its constraint. Header and choice do this in two lines each. I want one private helper that takes a component and a constraint position, adds the component with that table entry, and returns the same component. Making it generic over `Component` lets `header = addSection(new HeaderPanel(appState), HEADER_CONSTRAINTS)` keep the field's exact type without a cast. Since the helper's parameter is a `Component`, it needs an import of `java.awt.Component`, placed ahead of the `javax.swing` import.

I considered going further and looping over all four children, but they share no common type beyond `Component`, and the footer has the extra `setBorder(null)` step before it is added. I also considered folding the three `setAppState` calls into a loop, but the three panel classes have no shared interface I know of. Inventing one would mean touching sibling files. So the footer keeps its own construction and border call and then goes through the same helper. The popup owner's component does too, which keeps the call order of `getInstance`, `setMainPanel`, `setAppState` and `add` unchanged.

Order matters with MigLayout, because children are laid out in insertion order. The new code adds the header first, then choice, then the footer after its border is cleared, then the popup component, just as today. The guard step at the end of the constructor is left exactly as written. So is `setAppState`, which still notifies header, choice and footer through their getters.

A concrete check: today the header is added with `strings[1]`. With the change it is added with `strings[HEADER_CONSTRAINTS]`, and since that constant is 1 the same array element is passed. The layout call today receives elements 2, 3 and 0. Afterwards it receives `strings[LAYOUT_CONSTRAINTS]`, `strings[COLUMN_CONSTRAINTS]` and `strings[ROW_CONSTRAINTS]`, which are again elements 2, 3 and 0 in that argument order. The footer today gets element 5, and through the helper it still gets element 5.

Edge cases are few. The int constants are compile-time constants, so they are available before the static block fills `strings`. The helper only runs from the constructor, after class initialisation has finished. Callers pass a null context today, as the key prompt dialog does with `new MainPanel(null)`. That still works because nothing new reads `appState`; it is only passed through to the same child constructors as before. `owner.getComponent()` is presumably a `Component` already, since it is passed to the two-argument `add` today, so the generic helper accepts it.

A test should pin down that the constructed panel has four children in the order header, choice, footer, popup component. It should also check that the footer's border is null and that `getHeader`, `getChoice` and `getFooter` return the same instances that were added. Comparing each child's constraint from the layout manager against the matching table entry would catch any slip in the named positions.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -8,6 +10,16 @@
 	 // 主面板类，整合头部、选择面板和底部面板，用于构建主界面。
 
 	private static final long serialVersionUID = 1L;
+
+	// 字符串表中 MigLayout 的整体、列、行约束所在位置
+	private static final int LAYOUT_CONSTRAINTS = 2;
+	private static final int COLUMN_CONSTRAINTS = 3;
+	private static final int ROW_CONSTRAINTS = 0;
+	// 字符串表中各子组件添加约束所在位置
+	private static final int HEADER_CONSTRAINTS = 1;
+	private static final int CHOICE_CONSTRAINTS = 4;
+	private static final int FOOTER_CONSTRAINTS = 5;
+	private static final int POPUP_CONSTRAINTS = 6;
 
 	// 主应用程序对象
 	private App2 appState;
@@ -43,26 +55,29 @@
 	    getFooter().setAppState(this.appState);
 	}
 
+	// 按字符串表中指定位置的约束添加子组件，并返回该组件
+	private <T extends Component> T addSection(T section, int constraintIndex) {
+	    add(section, strings[constraintIndex]);
+	    return section;
+	}
+
 	// 构造方法，初始化主面板和各个子面板
 	public MainPanel(App2 context) {
 	    appState = context;
 
-	    setLayout(new MigLayout(strings[2], strings[3], strings[0]));
+	    setLayout(new MigLayout(strings[LAYOUT_CONSTRAINTS], strings[COLUMN_CONSTRAINTS], strings[ROW_CONSTRAINTS]));
 
-	    header = new HeaderPanel(appState);
-	    add(header, strings[1]);
-
-	    choice = new ChoicePanel(appState);
-	    add(choice, strings[4]);
+	    header = addSection(new HeaderPanel(appState), HEADER_CONSTRAINTS);
+	    choice = addSection(new ChoicePanel(appState), CHOICE_CONSTRAINTS);
 
 	    footer = new FooterPanel(appState);
 	    footer.setBorder(null);
-	    add(footer, strings[5]);
+	    addSection(footer, FOOTER_CONSTRAINTS);
 
 	    PopupOwner owner = PopupOwner.getInstance();
 	    owner.setMainPanel(this);
 	    owner.setAppState(appState);
-	    add(owner.getComponent(), strings[6]);
+	    addSection(owner.getComponent(), POPUP_CONSTRAINTS);
 
 	    // 传递流程守卫标记
 	    if (ControlFlag.get() != null) {
